The import choice on the debug token page judges the path field poorly. A cleared or blank field is answered with the "does not exist" error instead of the one asking for a path. A folder passes the check and goes on to the upload, which can only fail later. A correct path pasted with spaces or quotes around it is refused.

Blank input should ask for a path, and anything that is not a file should be refused on the page. Stray surrounding spaces or quotes should not matter, for the check or for the upload. The field must keep showing what was typed, and paths to real files must work as before.

The import side of this page has one piece of user input that matters, the path to the debug token, and two places that interpret it. validate reads IMPORT_DEBUG_TOKEN_PATH from the model and decides whether to go on, and completePage reads the same property again and turns it into a Path for SigningUIUtils.importAndUploadDebugToken. The wizard calls validate first and runs completePage only when it returns true, so validate is the gate that has to be right.

The gate has two conditions. A null path gets the NewDeviceWizardComposite_Must_Specify_Debug_Token_Path message, and a path for which new File(tokenPath).exists() is false gets NewDeviceWizardComposite_Specified_Debug_Token_Not_Exist. Everything else passes. Neither condition quite matches what a person can put into a text field.

The first mismatch is the blank field. The modify listener copies importDebugTokenPathText.getText() into the model on every change, so once somebody types something and deletes it, the model holds an empty string, not null. The null test is then false, new File("").exists() is false as well, and the user is told that the specified token does not exist although none is specified. The comment above the listener even describes this route. The message that asks for a path appears only while the property is still null.

The second mismatch is exists() itself. It is true for a folder as much as for a file. Take /home/dev, a folder that is there: the present validate sees a non-null path, sees that it exists, and returns true. completePage then hands that folder to the import as if it were a token. A folder cannot be a token, so the import presumably comes back with a failed status, but only after the page has claimed the input is fine. With isFile() the same input stops at validate, with the error on the path label.

The third mismatch is decoration around an otherwise good path. File managers and terminals commonly copy a path with quotes around it, and a selection often drags a space along. Suppose the field holds "/home/dev/token.bar" with the double quotes included, and the file is there without them. Today new File gets the quotes as part of the name, exists() is false, and a correct path is refused. Under the new code the quotes come off, the remaining /home/dev/token.bar is a file, validate returns true, and completePage imports that same path.

That last step is why correcting validate alone is not enough. If validate cleaned the text for its own check while completePage went on reading the raw property, the quoted example would pass the gate and then fail in the upload with the quotes still in it. So both have to get the path from one place. I add getImportDebugTokenPath, which reads the property and returns the path to use, or an empty string when nothing usable has been entered.

The tempting alternative is to clean the text in the modify listener, so that the model never holds anything untidy. I decide against it. The class comment says updateUIFromModel pushes model changes back into the widgets, so a cleaned value would probably come straight back into the field while the user is still typing. A space typed in the middle of a folder name is, for a moment, a trailing space, and it could vanish under the cursor. Keeping the model as typed and interpreting it on read avoids that.

Another option is to let validate remember the file it has accepted in a field and have completePage use it. That would guarantee the two agree, but the comment on the wizard field says every method reads its state through wizard.getModel() and keeps no copy. I would rather respect that rule. A shared reading of the model gives the same agreement as long as the text and the file stay as they are between the two calls.

Cleaning must not break a path that works now. Quotes and outer spaces are legal in file names on some systems, so a file could really be called 'token.bar' with the single quotes in its name. For that reason getImportDebugTokenPath first asks whether the text exactly as typed names a file, and if it does, returns it untouched. Only when it does not are the spaces and quotes removed. Any regular file that passes today therefore still passes, and Path.fromOSString still receives the same string for it.

The cleaning itself stays small. It trims, then removes one pair of quotes if the first and last characters are the same quote character, single or double, and trims once more. It needs at least two characters before it looks for a pair, so a lone quote is left alone and simply fails the file check. Two quotes with nothing between them reduce to an empty string and count as no path. An unmatched quote at one end stays, because guessing there could point at something the user did not mean.

Returning an empty string and not null for the missing case is deliberate. validate then has one test, isEmpty(), which covers a property that was never set, a cleared field, a field of spaces and an empty pair of quotes. completePage also stays safe if the field is emptied after validate has run: Path.fromOSString gets an empty string, which is what it gets for a cleared field today.

For the folder case I reuse the existing not-exist message. It is not a perfect description of a folder, but what the user specified is indeed not an existing token, and a new text would mean touching the message class as well. I also leave the file extension alone. A token with some other ending passes the check today, and refusing it would be a new restriction that nobody needs for this fix.

Some comments have to follow. The note at the listener says a cleared field is rejected through the file-exists check, and that stops being true. The description of validate speaks of a null path and a path that does not exist, and the remark in completePage says only that the file exists. Each should describe the new rule, and the class comment and the text field are good places to say that the model keeps the raw text and who interprets it.

A test should pin down validate with the type set to IMPORT: null, an empty string, spaces only and a bare pair of quotes ask for a path; a folder and a missing file give the not-exist message; a temporary file passes plain, with outer spaces, and in either kind of quotes. It should also check that a file whose own name carries quotes is still found, where the platform allows such a name, and that the property in the model is unchanged after validate. For completePage the interesting assertion is that the path reaching the import equals the cleaned one, though SigningUIUtils is called statically there, so that part probably needs a manual check with a device.

@@ -4,7 +4,8 @@
  * two-column create/import chooser. Radio buttons and the path field write into the shared
  * NewDeviceWizardModel, and updateUIFromModel pushes model changes back into the widgets. validate
  * checks the import path before completePage uploads the token to the device and calls
- * wizard.finish.
+ * wizard.finish. Both take the path from getImportDebugTokenPath, so the file that is checked is
+ * also the file that is uploaded; the model itself keeps the text exactly as it was typed.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -55,6 +56,10 @@
 	private NewDeviceWizard wizard;
 	private Button createDebugTokenButton;
 	private Button importDebugTokenButton;
+	/**
+	 * Shows the import path as the user typed or pasted it. The text may carry stray spaces or
+	 * quotes, so code that needs the file goes through getImportDebugTokenPath instead.
+	 */
 	private Text importDebugTokenPathText;
 	private Label importDebugTokenPathLabel;
 	/**
@@ -191,7 +196,9 @@
 		importDebugTokenPathLabel.setText(Messages.NewDeviceWizardComposite_Debug_Token);
 		importDebugTokenPathText = new Text(importComposite, SWT.BORDER);
 		// Each edit copies the full text into the model, so a cleared field stores an empty string
-		// rather than null; validate then rejects it through the file-exists check.
+		// rather than null; validate treats both as a missing path. The text is not tidied here,
+		// because a changed model value would be pushed back into the field while the user is
+		// still typing.
 		importDebugTokenPathText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -264,23 +271,62 @@
 	}
 
 	/**
-	 * Only the IMPORT choice is checked; CREATE or any other type always passes. A null path and a
-	 * path that does not exist each show an error on the path label and return false.
+	 * Only the IMPORT choice is checked; CREATE or any other type always passes. A missing or blank
+	 * path shows the error that asks for one. A path that does not lead to a file, which includes
+	 * the path of an existing folder, shows the error that the token does not exist. Both errors
+	 * appear on the path label and return false.
 	 */
 	public boolean validate() {
 		NewDeviceWizardModel model = wizard.getModel();
 		if (model.get(NewDeviceWizardModel.DEBUG_TOKEN_TYPE) == NewDeviceWizardModel.DebugTokenType.IMPORT) {
-			String tokenPath = model.get(NewDeviceWizardModel.IMPORT_DEBUG_TOKEN_PATH);
-			if (tokenPath == null) {
+			String tokenPath = getImportDebugTokenPath();
+			if (tokenPath.isEmpty()) {
 				NewDeviceWizard.showError(importDebugTokenPathLabel, Messages.NewDeviceWizardComposite_Must_Specify_Debug_Token_Path, true);
 				return false;
 			}
-			if (!new File(tokenPath).exists()) {
+			// isFile rather than exists: a folder exists too, but can never be imported.
+			if (!new File(tokenPath).isFile()) {
 				NewDeviceWizard.showError(importDebugTokenPathLabel, Messages.NewDeviceWizardComposite_Specified_Debug_Token_Not_Exist, true);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the import path from the model in the form that both validate and completePage use.
+	 * Text that names a file exactly as typed is returned untouched, since spaces and quotes can be
+	 * a real part of a file name. Any other text is returned without its surrounding spaces and
+	 * quotes.
+	 * 
+	 * @return - the path to import, or an empty string if the user has not entered one
+	 */
+	private String getImportDebugTokenPath() {
+		String typedPath = wizard.getModel().get(NewDeviceWizardModel.IMPORT_DEBUG_TOKEN_PATH);
+		if (typedPath == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (new File(typedPath).isFile()) {
+			return typedPath;
+		}
+		return stripSpacesAndQuotes(typedPath);
+	}
+	
+	/**
+	 * Removes surrounding spaces and one matching pair of single or double quotes, as left behind
+	 * when a path is pasted from a file manager or a terminal. A quote at one end only is kept.
+	 */
+	private static String stripSpacesAndQuotes(String text) {
+		String path = text.trim();
+		int last = path.length() - 1;
+		// A single character cannot be a pair of quotes.
+		if (last > 0) {
+			char first = path.charAt(0);
+			if ((first == '"' || first == '\'') && path.charAt(last) == first) {
+				path = path.substring(1, last).trim();
+			}
+		}
+		return path;
 	}
 	
 	/**
@@ -324,9 +370,10 @@
 				wizard.finish();
 			}
 		} else if (model.get(NewDeviceWizardModel.DEBUG_TOKEN_TYPE) == NewDeviceWizardModel.DebugTokenType.IMPORT) {
-			// The model path is converted with Path.fromOSString; validate has already confirmed
-			// that the file exists.
-			IStatus result = SigningUIUtils.importAndUploadDebugToken(monitor, Path.fromOSString(model.get(NewDeviceWizardModel.IMPORT_DEBUG_TOKEN_PATH)), targets, pins);
+			// The path is read the same way as in validate, which has already confirmed that it
+			// leads to a file, so stray spaces or quotes in the model never reach the import.
+			String tokenPath = getImportDebugTokenPath();
+			IStatus result = SigningUIUtils.importAndUploadDebugToken(monitor, Path.fromOSString(tokenPath), targets, pins);
 			if (!result.isOK()) {
 				BBTTargetUI.log(result);
 				return result;
